The photo grid always ends with an "add photo" cell, however many photos are already in the list. Screens that accept only a few attachments cannot cap this: the add cell stays visible and tappable after the limit is reached, so each caller has to police the count itself. The adapter should accept an optional maximum photo count. Once the list reaches it, the add cell should disappear and only photos should show. Callers also need a reliable way to tell whether a tapped position is the add cell. Without a limit, behaviour stays exactly as it is today.

Today the adapter appends the add cell unconditionally. getItemCount returns lists.size() + 1, so an empty list still yields one cell. onBindViewHolder loads a photo for every position below lists.size() and the add icon for the rest. That rest is always exactly one position, the one equal to lists.size(). Nothing in the class knows how many photos a screen is willing to take, so the add cell never goes away.

The screens that use this adapter work out "add was tapped" by comparing the position with getItemCount() - 1. That only holds while the add cell is guaranteed to be last. If a screen wants a limit of, say, three photos, it cannot hide the cell. It can only ignore the tap or show a message, and the grid keeps advertising an action it will refuse. That is the gap I want to close inside the adapter, because the adapter is what decides how many cells exist.

I will add an integer limit with a getter and setter. The default is zero, and zero or any negative value means no limit. With the default, canAddMore is always true, getItemCount still returns lists.size() + 1, and every current caller keeps getting exactly what it gets now. The existing getItemCount() - 1 checks stay correct for them because none of them sets a limit.

The decision "is the add cell shown" goes into one public method, canAddMore. It returns true when there is no limit or when lists.size() is below the limit. getItemCount uses it: when it is false, the count is just lists.size(). A second public method, isAddPosition, returns true only when canAddMore holds and the position equals lists.size(). That gives callers one check that stays right whether or not a limit is set. It matters because with a full list, getItemCount() - 1 points at the last photo, not at an add cell.

I considered hiding the add cell by binding it as an empty or invisible view while keeping the count at size + 1. That would leave a blank, clickable gap in the grid, and taps on it would still reach MyClick with position lists.size(). Dropping the cell from the count is cleaner: RecyclerView lays out only real photos and no listener is ever attached to a phantom cell. Another option was a separate view type for the add cell. That would be a larger restructuring than this needs, because the binding branch already separates the two cases by position.

The binding branch itself does not need new logic. When the list is full, the count equals lists.size(), so every position RecyclerView asks for is below lists.size() and the existing position < lists.size() test picks the photo path. When the add cell is shown, the single extra position still falls into the else branch. I only fix the comment above the branch, which currently says the last cell is always the add button. That stops being true once a limit is reached.

The click comment also needs care. It currently says a position equal to lists.size() means the add cell was tapped. That is still true when the cell exists, but I will point readers at isAddPosition, since the meaning of "last position" now depends on the limit. The class header comment describes getItemCount as always reporting one more than the list size, so it has to mention the limit case and the new check as well.

setLists deliberately does not notify the RecyclerView, and I keep that as it is. setMaxCount is different: changing the limit can change the item count immediately without any change to the data. Leaving RecyclerView with a stale count risks layout inconsistencies, so the setter calls notifyDataSetChanged. Calling it before the adapter is attached is harmless. Because canAddMore reads lists.size() live, a caller who adds a photo, calls setLists and then notifies, as they do today, sees the add cell disappear on that refresh without doing anything else.

Edge cases follow directly from the comparison. A limit of one with an empty list shows only the add cell: the count is 1 and isAddPosition(0) is true. If a caller hands over more photos than the limit, for example five photos with a limit of three, size is not below the limit. The count is then five, all photos are shown, and no add cell appears. The adapter does not trim the list, because silently discarding a caller's photos would be surprising. Negative limits behave like zero.

Here are two worked examples. With three photos and no limit, getItemCount returns 4, position 3 binds the add icon and isAddPosition(3) is true, the same as today. With three photos and setMaxCount(3), the current code would still return 4 and show the add icon at position 3. The new code returns 3, positions 0 to 2 bind photos, and isAddPosition(2) and isAddPosition(3) are both false. With three photos and a limit of four, the count is 4 again and isAddPosition(3) is true, so the cell returns as soon as there is room.

Tests should pin down the default: getItemCount equals size + 1 for an empty list and for a non-empty one, and isAddPosition is true only at lists.size(). With a limit, tests should check that the count drops to size exactly when size reaches the limit and comes back to size + 1 when a photo is removed and the list is set again. They should also check the oversize case and that a non-positive limit means unlimited.

No names that callers use change. MyClick, setMyClick, setLists, getLists and the constructor stay as they are, and no existing result changes while the limit is left at its default. The additions are the limit accessors plus canAddMore and isAddPosition, all public, so screens can opt in when they want a cap.

@@ -1,10 +1,12 @@
 /*
  * Shows photos in a RecyclerView followed by one extra cell holding an add-image icon, with images
- * loaded through Glide. getItemCount reports one more than the list size, so onBindViewHolder
- * binds each position below the size to a photo and the final position to the icon. Clicks and
- * long clicks on any cell, the extra one included, go to an optional MyClick callback with the
- * bound position. The callback has to be set before cells are bound, because listeners are
- * attached only during binding.
+ * loaded through Glide. By default getItemCount reports one more than the list size, so
+ * onBindViewHolder binds each position below the size to a photo and the final position to the
+ * icon. When a maximum photo count is set and the list has reached it, the extra cell is dropped
+ * and every position is a photo. Clicks and long clicks on any cell, the extra one included, go to
+ * an optional MyClick callback with the bound position; isAddPosition tells the two apart. The
+ * callback has to be set before cells are bound, because listeners are attached only during
+ * binding.
  */
 package com.example.administrator.modules.Application.appModule.Inspection.Adapter;
 
@@ -41,6 +43,24 @@
         this.lists = lists;
     }
 
+    /**
+     * Largest number of photos the list is meant to hold. Zero or less means no limit, which is
+     * the default, and the add cell is then always shown.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the photo limit and refreshes the cells, since the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public PhotoAdapter(Context context) {
         this.context = context;
         lists = new ArrayList<>();
@@ -60,7 +80,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final MyView2Holder holder, final int position) {
-        // The last cell shows the "add photo" button
+        // The last cell shows the "add photo" button, unless the photo limit has been reached and
+        // every position is a photo
         if (position < lists.size()) {
             // With three photos, positions 0 to 2 load getImg() and position 3 loads the add icon.
             Glide.with(context).load(lists.get(position).getImg()).asBitmap().into(holder.img);
@@ -74,8 +95,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, and a value equal to lists.size()
-                    // means the add cell was tapped.
+                    // The position is captured at bind time. isAddPosition tells whether the add
+                    // cell was tapped, since a full list has no add cell.
                     myClick.onClick(position);
                 }
             });
@@ -93,8 +114,26 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is the add button, so an empty list still yields one cell.
+        // The extra cell is the add button, so an empty list still yields one cell. Once a limit
+        // is set and reached, the add button is dropped and only the photos are counted.
+        if (!canAddMore()) {
+            return lists.size();
+        }
         return lists.size() + 1;
+    }
+
+    /**
+     * Whether the list is still below the photo limit, so the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || lists.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell rather than a photo.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == lists.size();
     }
 
     class MyView2Holder extends RecyclerView.ViewHolder {
